Every shared setter for the layout nodes is tied to one node type. Code that holds a layout node without knowing whether it is a box, row, column or spacer cannot simply set its modifier. It must test the type and pick the matching setter, or risk a ClassCastException. The same goes for the horizontal and vertical alignment of rows and columns.

Please offer shared setters that work on any layout node having the property: modifier for all four, horizontal and vertical alignment for rows and columns. Wrong receivers or values must still fail, and the existing setters must keep behaving as they do.

Each kind currently stands for a pair: one node type and one property. The class comment says so, and the branches of invoke confirm it. SET_COLUMN_MODIFIER casts the receiver to ColumnNode before it writes modifier, and the else branch casts to SpacerNode before it writes a property of the same name. That suits a caller that has just created a column and knows what it holds. It does not suit a caller that updates whatever node it is given, because that caller must repeat the type test itself just to choose between columnModifier, spacerModifier and their counterparts for the other nodes.

The need is for kinds that fix only the property and let the receiver's own type decide where the value goes. Three properties are worth covering. The modifier exists on all four node types, and horizontalAlignment and verticalAlignment are shared by RowNode and ColumnNode. The box's alignment is a different type with only one owner, so a setter across node types would gain nothing there. I therefore add SET_ANY_MODIFIER, SET_ANY_HORIZONTAL and SET_ANY_VERTICAL with codes 9, 10 and 11, and one shared instance for each, built with arity 2 like columnModifier and spacerModifier.

One alternative is to loosen the existing kinds, so that columnModifier would also accept a RowNode. I reject that because the strict cast tells a caller that it has paired a setter with the wrong node, and existing code may depend on that failure. Another is a common interface on the node classes, which would be tidy for modifier, but it means changing four classes elsewhere for the sake of a dispatch that fits here. Separate kinds leave every existing name and code alone. ElementConverters already passes a constant qualified with FieldSetterLambda to ComposeRuntime.bindScreenState, so I want no existing name or value to move.

Take a RowNode and a WidgetModifier as an example. Passing them to columnModifier today reaches the cast to ColumnNode and throws ClassCastException, and it will go on doing so. Passing them to anyModifier matches the RowNode case in writeModifier and stores the modifier in the row. Similarly, columnHorizontal with a RowNode and a HorizontalAlignment fails on the receiver cast, whereas anyHorizontal stores the wrapper's value in the row's horizontalAlignment. The alignment has to be unwrapped in the new helpers as well, because the existing column branches store value and not the wrapper.

The position of the new branches matters. The else branch of invoke writes the SpacerNode modifier, so a code with no branch of its own would quietly act as a spacer setter. The three new branches therefore go before else. Each helper ends in a hard cast and not in a branch that ignores unknown types: writeModifier falls back to SpacerNode, and the two alignment helpers fall back to ColumnNode. A SpacerNode given to anyVertical thus throws ClassCastException, as does a value of the wrong type, and in neither case is anything written. A null receiver fails at the same kind of cast as in the present branches.

Two comments become too narrow. The file header says that invoke casts to the node type for the kind, and the class comment says that kind selects the node type. Both have to allow for a kind that accepts several node types. The type tests also assume that the four node classes are not subclasses of one another. That is probably so, but it should be checked, since a subclass relation would make the order of the cases significant.

A test should run anyModifier over one node of each of the four types and check that the same modifier instance is stored. It should run anyHorizontal and anyVertical over a row and a column, and check that the unwrapped value lands in the right property while the other alignment is untouched. It should also pin the failures: a SpacerNode passed to anyHorizontal, a VerticalAlignment passed to anyHorizontal, and a RowNode passed to columnModifier should each throw ClassCastException. The last case protects the strictness of the existing setters.

@@ -1,7 +1,7 @@
 /*
  * Writes one property of a BoxNode, RowNode, ColumnNode or SpacerNode, so that a node factory and
  * these setters together can build and update layout nodes. Each shared instance fixes its kind.
- * invoke casts the receiver to the node type for that kind and assigns value, throwing
+ * invoke casts the receiver to a node type which that kind accepts and assigns value, throwing
  * ClassCastException when either type does not match.
  */
 package app.ui.padding
@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Property setters for the layout nodes; [kind] selects the node type and the property written.
+ * Property setters for the layout nodes; [kind] selects the property written and either one node
+ * type or, for the SET_ANY kinds, every node type that has the property.
  */
 class FieldSetterLambda(
     arity: Int,
@@ -43,6 +44,17 @@
         @JvmField val columnVertical = FieldSetterLambda(2, SET_COLUMN_VERTICAL)
         @JvmField val columnHorizontal = FieldSetterLambda(2, SET_COLUMN_HORIZONTAL)
         @JvmField val spacerModifier = FieldSetterLambda(2, SET_SPACER_MODIFIER)
+
+        /**
+         * Kind codes 9 to 11 fix only the property; the receiver's own type decides the node written.
+         */
+        const val SET_ANY_MODIFIER = 9
+        const val SET_ANY_HORIZONTAL = 10
+        const val SET_ANY_VERTICAL = 11
+
+        @JvmField val anyModifier = FieldSetterLambda(2, SET_ANY_MODIFIER)
+        @JvmField val anyHorizontal = FieldSetterLambda(2, SET_ANY_HORIZONTAL)
+        @JvmField val anyVertical = FieldSetterLambda(2, SET_ANY_VERTICAL)
     }
 
     /**
@@ -60,7 +72,34 @@
             SET_COLUMN_MODIFIER -> (receiver as ColumnNode).modifier = value as WidgetModifier
             SET_COLUMN_VERTICAL -> (receiver as ColumnNode).verticalAlignment = (value as VerticalAlignment).value
             SET_COLUMN_HORIZONTAL -> (receiver as ColumnNode).horizontalAlignment = (value as HorizontalAlignment).value
+            SET_ANY_MODIFIER -> writeModifier(receiver, value as WidgetModifier)
+            SET_ANY_HORIZONTAL -> writeHorizontal(receiver, value as HorizontalAlignment)
+            SET_ANY_VERTICAL -> writeVertical(receiver, value as VerticalAlignment)
             else -> (receiver as SpacerNode).modifier = value as WidgetModifier
         }
     }
+
+    // The last branch of each helper casts, so a node without the property fails as in invoke.
+    private fun writeModifier(node: Any?, modifier: WidgetModifier) {
+        when (node) {
+            is BoxNode -> node.modifier = modifier
+            is RowNode -> node.modifier = modifier
+            is ColumnNode -> node.modifier = modifier
+            else -> (node as SpacerNode).modifier = modifier
+        }
+    }
+
+    private fun writeHorizontal(node: Any?, alignment: HorizontalAlignment) {
+        when (node) {
+            is RowNode -> node.horizontalAlignment = alignment.value
+            else -> (node as ColumnNode).horizontalAlignment = alignment.value
+        }
+    }
+
+    private fun writeVertical(node: Any?, alignment: VerticalAlignment) {
+        when (node) {
+            is RowNode -> node.verticalAlignment = alignment.value
+            else -> (node as ColumnNode).verticalAlignment = alignment.value
+        }
+    }
 }
